Search result rows show a host's name and id as plain text, so a user who typed part of a name or an id has to work out why each row matched. We want the searched term to stand out in bold wherever it occurs in the name or the id, regardless of letter case. It should mark only the id itself, never the label around it. Screens pass the term through `setKeyword(String)`, where null or blank means no marking and rows already on display update. A screen that never passes a term must look exactly as it does today.

The adapter binds each search result by handing the nickname straight to `hostHolder.nickName.setText` and the formatted `R.string.host_id` text straight to `hostHolder.hostId.setText`. Both are plain strings, and the constructor takes only a context and the list of hosts. So the adapter has no idea what the user searched for, and nothing in a row can point at the part that matched. When several similar names come back, the user has to compare each one with the search box by eye.

The missing piece is therefore one bit of state, the term, plus a way to apply it while binding. Two places construct this adapter, `SearchActivity` and `SearchAdapter`, and both use the two-argument constructor. I leave that constructor alone and add a setter, `setKeyword`. That also fits how the term probably behaves, since it is likely to change from one search to the next while the adapter object stays. A third constructor argument would freeze it at creation time.

The setter trims the term and treats null and blank alike, storing null in both cases. A term typed with a trailing space is a normal keyboard artefact, and without the trim it would match almost nothing. Storing null for "nothing to mark" leaves the binding code a single state to test, and it is also the field's initial value. A new adapter thus starts with marking off, and existing screens keep their plain rows until they opt in.

After storing the term the setter calls `notifyDataSetChanged`. The term affects every bound row, so a narrower notification would gain nothing. Without any notification, rows on screen would keep the marking of the previous term until they happened to be rebound by scrolling, and that half-updated list would be worse than no marking. The method only changes appearance: it neither filters nor reorders the hosts, and I say so in its comment because the name could suggest otherwise.

For the marking itself I use a `SpannableString` with bold `StyleSpan`s, which the platform provides and `TextView.setText` accepts as a `CharSequence`. Building HTML and parsing it back would force me to escape nicknames, which are free text. A highlight colour would be more striking, but choosing one is a design decision and I would be inventing a value. Bold has one weak spot: if the row layout already styles either text view bold, the marking would not show, so `item_search_list` still has to be checked for that.

The search for occurrences uses `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters and depends on the locale, so offsets found in the lowered copy might not fit the displayed text. `regionMatches` compares the displayed characters in place, so every offset it confirms is valid for the span. Names are short, so stepping one position at a time costs nothing worth worrying about.

Take a host named "Anna Hanna" and the term " an ". Under the present lines the name view receives "Anna Hanna" with no styling, because there is nowhere to supply the term. With the new lines the term is stored as "an", the scan matches at offset 0 and again at offset 6, and the characters from 0 to 2 and from 6 to 8 become bold. After each match the scan jumps past the matched characters, so the spans never overlap. Each match also needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

The id needs more care than the name. Its view shows a formatted resource, so the text probably contains a label as well as the number. Suppose it renders as "ID: 4211". Scanning the whole text for the term "id" would mark the label in every row, which is noise. So the helper takes both the displayed text and the value inside it, and scans only the stretch the value occupies. With the term "21", the value starts at offset 4 and ends at 8, and the characters from 5 to 7 become bold. With the term "id", nothing is marked.

Locating the value can fail. If the resource formats the id as a number, a device locale with its own digits or grouping may display it differently from `String.valueOf(host.getUserId())`. Then `indexOf` returns -1 and the helper hands back the text untouched, so the row loses the marking but still reads correctly. I prefer that to marking a guess. For the name, text and value are the same string, so the whole name is scanned, and a null name passes through to `setText` just as it does now.

Recycling is safe without extra cleanup. Each bind replaces the full content of both views, either with a plain string or with a fresh spannable, so no bold stretch from a previous host can linger. The follower count stays as it is: nobody searches by it, and marking digits there would mislead. The id text is still built by the same `String.format` and `getString` call, so the characters shown do not change, only their style.

The class comment describes what a row shows, so it gains a sentence about the marking. The ten-entry statement there remains true, since the term has no influence on which hosts appear. The screens themselves still have to call `setKeyword` with whatever the user typed, ideally when they deliver the results, so that the marking belongs to the list being displayed.

Tests should pin down the default first: with no term, or after setting null or only spaces, both views hold unstyled text. Then come a mixed-case term, two occurrences in one name, and a term longer than the name, which must mark nothing and must not throw. For the id, one case should match inside the number and another should match only the label and leave it plain. A last case should set one term and then another, and check that a rebound row carries only the second marking.

@@ -1,13 +1,18 @@
 /*
  * Shows host search results as rows with an avatar, name, id, follower count and live badge, and
  * opens the host's live show when a row is tapped. The list is shown as passed in, but only up to
- * its first ten entries.
+ * its first ten entries. Once a keyword is set, its occurrences in the name and the id are shown
+ * in bold; the keyword has no effect on which hosts are listed or on their order.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,59 @@
 
 	private List<Host> hosts;
 
+	// The trimmed search term to mark in the rows, or null when nothing is to be marked.
+	private String keyword;
+
 	public SearchHostAdapter(Context context, List<Host> hosts) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.hosts = hosts;
+	}
+
+	/**
+	 * Sets the term that was searched for, so that rows show it in bold in the name and the id.
+	 * Letter case and surrounding whitespace are ignored. A null or blank keyword turns the marking
+	 * off, which is also how a new adapter starts. The hosts are neither filtered nor reordered.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.isEmpty()) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		// Every row may carry the old marking, so all of them are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword in bold. Only the part of the text that
+	 * holds the value is searched, so a label around the value is never marked. The text comes back
+	 * as it is when there is no keyword or the value is not found in it.
+	 */
+	private CharSequence highlightKeyword(String text, String value) {
+		if (keyword == null || text == null || value == null) {
+			return text;
+		}
+		int valueStart = text.indexOf(value);
+		if (valueStart < 0) {
+			return text;
+		}
+
+		int valueEnd = valueStart + value.length();
+		int length = keyword.length();
+		SpannableString highlighted = new SpannableString(text);
+		int start = valueStart;
+		while (start + length <= valueEnd) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// Each occurrence needs its own span: setting the same one again would move it.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -56,12 +110,15 @@
 
 		final Host host = hosts.get(position);
 
-		hostHolder.nickName.setText(host.getNickName());
+		String nickName = host.getNickName();
+		hostHolder.nickName.setText(highlightKeyword(nickName, nickName));
 
 		FrescoHelper.displayImage(hostHolder.avatar, AppConstants.resourceAddress + host.getHeadPic(), 0);
 
 		// getString with an argument fills the resource's format placeholder with the user id.
-		hostHolder.hostId.setText(String.format(context.getString(R.string.host_id, host.getUserId())));
+		String hostIdText = String.format(context.getString(R.string.host_id, host.getUserId()));
+		// Only the id inside the text is searched for the keyword, not the wording around it.
+		hostHolder.hostId.setText(highlightKeyword(hostIdText, String.valueOf(host.getUserId())));
 
 		hostHolder.followerCount.setText(String.format(context.getString(R.string.search_follower, host.getFollowNum())));
 
